Growing buds next to a budding glowstone block currently advances any small, medium or large nether glowstone bud on the chosen side, whatever way it points. A bud that is attached to a different block, such as a neighbouring budding block or one at a right angle, is still grown by this block. A bud sitting between two budding blocks is grown by both and so grows twice as fast. Only buds that point out along the chosen side, away from this block, should be advanced. Buds pointing elsewhere should be left for their own support to grow.

The procedure draws a delay, and when the draw is 1 it picks one of six sides with randomNumber. It then runs a single else-if chain. For each side the chain first tests whether the neighbouring cell's material is Material.f_76296_, and if so places stage0 and orients it. After that it compares the cell's block with stage0, stage1 and stage2 and swaps in the next stage. Those three comparisons look only at m_60734_(), the block, and never at the state's orientation. Any bud of the right block on that side is advanced, whatever it is attached to.

That contradicts how the buds are placed. The header comment says a newly placed first stage is turned toward its side through a "facing" or "axis" property, and each later write carries over properties the old state shares by key. Buds grown by this procedure therefore always point away from the centre along their side. A bud that points some other way did not grow from this centre. It hangs off another block. The detection procedure calls execute on offset positions, x + i, y + j, z + k, probably for each budding block it finds nearby. Two budding blocks one cell apart therefore both reach the bud between them. A bud growing from a block at a right angle is reached too. Today both centres advance it.

I want the chain to refuse such buds. The obvious alternative is to add an orientation clause to each of the three stage comparisons per side, but that is eighteen conditions repeating the same test. Because the chain takes the first match, one extra branch per side placed after the material test and before the stage0 comparison does the same job. When it matches, it does nothing, so the cell is left alone and none of the stage comparisons below it can run. Placing it after the material test matters little, since air has no orientation, but it keeps placement exactly as it is. Placing it before the stage0 comparison is what makes it a guard.

The test should mirror the orientation logic used at placement, so that every bud this procedure places passes it. Placement first looks up "facing". If that is a DirectionProperty whose allowed values contain the side's direction, it sets that direction. Otherwise it looks up "axis", and if that is an EnumProperty containing the direction's axis, it sets the axis. Otherwise it leaves the state alone. The guard follows the same order with a conditional expression. If "facing" is a DirectionProperty that allows the direction, the bud is skipped when its facing differs from the direction. Otherwise, if "axis" is an EnumProperty that allows the direction's m_122434_() value, the bud is skipped when its axis differs. Otherwise nothing is skipped.

Mirroring the containment checks matters for odd blocks. A bud block whose "facing" only allowed horizontal values would keep its default facing when placed above or below the centre. A plain "facing differs" test would then strand it at stage0 forever. With the containment check, that case falls through to the axis test or is not skipped, which is what placement did.

The guard uses pattern variables, _fp and _xp, inside a conditional expression. A conditional introduces no pattern variables outside itself, so these bindings cannot clash with the _dp and _ap bindings in the orientation blocks further down the chain. I still give them distinct names so a reader does not have to reason about scope. The axis comparison uses equals on the direction's axis against m_61143_ of the property. That avoids comparing a wildcard-captured enum value with == against Direction.Axis. The facing comparison can use != on Direction because a DirectionProperty yields Direction values.

The guard matches any block with a disagreeing facing, not just buds. A furnace or a stage3 cluster pointing the wrong way now lands in the empty branch instead of falling through the chain. Before, neither matched any branch either, so nothing was written for them. Behaviour for them is unchanged. The same holds if the registry lookups fall back to the default block: that has no orientation property, so the guard never fires for it.

An example. Take a centre at (0, 64, 0) with a stage0 bud at (0, 65, 0) facing NORTH, hanging off a block at (0, 65, 1). With delayTime 1 and randomNumber 1, the present code fails the material test. The cell's block equals stage0's block, so it writes stage1 there, and the header comment says the shared facing NORTH is carried over. After the fix, the guard reads "facing", finds a DirectionProperty containing UP, compares NORTH with UP, sees they differ, and takes the empty branch. Nothing is written, and the bud grows only when its own support picks it.

A second example, with the same centre but the bud at (0, 65, 0) facing UP. The guard compares UP with UP, finds them equal, and is false. The chain reaches the stage0 comparison and writes stage1 exactly as before. A bud placed with an "axis" property instead would have axis Y there. The guard reads Y for UP, finds it equal, and also lets it through.

Nothing needs to change in the placement branches, the copy loops or the draw bounds, and callers pass the same arguments. The side-to-offset pairing must be repeated exactly in each guard: y + 1 with UP, y - 1 with DOWN, z - 1 with NORTH, z + 1 with SOUTH, x - 1 with WEST and x + 1 with EAST. A mismatch would silently stop one side from ever advancing.

Three comments become wrong and need mending. The file header says the method swaps the stage found in the cell for the next one, with no orientation condition, so it should say the swap happens only when that stage points along the chosen side. The comment before the chain says four conditions are tried per side, and it now has to say five and describe the new one. The remark on stage3 says a cell holding it matches no condition. A misoriented cluster now matches the guard, which still does nothing, so it should say no growth condition.

A test should pin down four things. A stage0, stage1 or stage2 bud on the chosen side with a facing other than that side stays unchanged when randomNumber selects it. A bud facing along the side still advances one stage. Air on the side still receives stage0 turned toward the side. A bud shared by two budding blocks advances only through the block it points away from.

@@ -3,7 +3,8 @@
  * y, z), at most one step per call. First the four stage states are looked up in the registry and
  * a delay value is drawn. Only when that draw is 1 does the method pick one side, then either
  * place the first stage in a cell whose material is Material.f_76296_ or swap the stage found
- * there for the next one. Each write carries over any properties the old state shares by key with
+ * there for the next one, but only when that stage points along the chosen side, away from the
+ * block at (x, y, z). Each write carries over any properties the old state shares by key with
  * the new one. A newly placed first stage is then turned toward its side through a "facing" or
  * "axis" property. Nothing is kept between calls: all state is read from and written to the world
  * passed in.
@@ -59,7 +60,7 @@
 			stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_nether_glowstone_bud")).m_49966_();
 			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_nether_glowstone_bud")).m_49966_();
 			// stage3 ends the chain: no branch compares a cell against stage3's block, so a cell
-			// that already holds it matches no condition and is left as it is.
+			// that already holds it matches no growth condition and is left as it is.
 			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:nether_glowstone_cluster")).m_49966_();
 			// The configured value is cast to double and then truncated to int to give the upper
 			// bound of the draw; for example, a setting of 12.9 gives the bound 12. Growth below
@@ -72,7 +73,8 @@
 			// y-1 with DOWN, 3 is z-1 with NORTH, 4 is z+1 with SOUTH, 5 is x-1 with WEST, and 6
 			// is x+1 with EAST.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// For each side, four conditions are tried in order: the material test, then block
+			// For each side, five conditions are tried in order: the material test, then a test
+			// that catches a bud pointing some other way and does nothing with it, then block
 			// equality with stage0, stage1 and stage2. The first match wins, so a cell moves one
 			// stage at most per call; a stage1 cell becomes stage2 now and needs one more hit on
 			// this side to become stage3.
@@ -124,6 +126,11 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 1 && ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _fp && _fp.m_6908_().contains(Direction.UP)
+					? (world.m_8055_(new BlockPos(x, y + 1, z))).m_61143_(_fp) != Direction.UP
+					: (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _xp && _xp.m_6908_().contains(Direction.UP.m_122434_())
+							&& !Direction.UP.m_122434_().equals((world.m_8055_(new BlockPos(x, y + 1, z))).m_61143_(_xp)))) {
+				// A bud pointing another way grows from a different block, so it is left as it is.
 			} else if (randomNumber == 1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == (stage0).m_60734_()) {
 				{
 					BlockPos _pos = new BlockPos(x, y + 1, z);
@@ -203,6 +210,11 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 2 && ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _fp && _fp.m_6908_().contains(Direction.DOWN)
+					? (world.m_8055_(new BlockPos(x, y - 1, z))).m_61143_(_fp) != Direction.DOWN
+					: (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _xp && _xp.m_6908_().contains(Direction.DOWN.m_122434_())
+							&& !Direction.DOWN.m_122434_().equals((world.m_8055_(new BlockPos(x, y - 1, z))).m_61143_(_xp)))) {
+				// A bud pointing another way grows from a different block, so it is left as it is.
 			} else if (randomNumber == 2 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (stage0).m_60734_()) {
 				{
 					BlockPos _pos = new BlockPos(x, y - 1, z);
@@ -277,6 +289,11 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 3 && ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _fp && _fp.m_6908_().contains(Direction.NORTH)
+					? (world.m_8055_(new BlockPos(x, y, z - 1))).m_61143_(_fp) != Direction.NORTH
+					: (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _xp && _xp.m_6908_().contains(Direction.NORTH.m_122434_())
+							&& !Direction.NORTH.m_122434_().equals((world.m_8055_(new BlockPos(x, y, z - 1))).m_61143_(_xp)))) {
+				// A bud pointing another way grows from a different block, so it is left as it is.
 			} else if (randomNumber == 3 && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == (stage0).m_60734_()) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z - 1);
@@ -351,6 +368,11 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 4 && ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _fp && _fp.m_6908_().contains(Direction.SOUTH)
+					? (world.m_8055_(new BlockPos(x, y, z + 1))).m_61143_(_fp) != Direction.SOUTH
+					: (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _xp && _xp.m_6908_().contains(Direction.SOUTH.m_122434_())
+							&& !Direction.SOUTH.m_122434_().equals((world.m_8055_(new BlockPos(x, y, z + 1))).m_61143_(_xp)))) {
+				// A bud pointing another way grows from a different block, so it is left as it is.
 			} else if (randomNumber == 4 && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == (stage0).m_60734_()) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z + 1);
@@ -425,6 +447,11 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 5 && ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _fp && _fp.m_6908_().contains(Direction.WEST)
+					? (world.m_8055_(new BlockPos(x - 1, y, z))).m_61143_(_fp) != Direction.WEST
+					: (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _xp && _xp.m_6908_().contains(Direction.WEST.m_122434_())
+							&& !Direction.WEST.m_122434_().equals((world.m_8055_(new BlockPos(x - 1, y, z))).m_61143_(_xp)))) {
+				// A bud pointing another way grows from a different block, so it is left as it is.
 			} else if (randomNumber == 5 && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == (stage0).m_60734_()) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z);
@@ -499,6 +526,11 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _direction.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 6 && ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _fp && _fp.m_6908_().contains(Direction.EAST)
+					? (world.m_8055_(new BlockPos(x + 1, y, z))).m_61143_(_fp) != Direction.EAST
+					: (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _xp && _xp.m_6908_().contains(Direction.EAST.m_122434_())
+							&& !Direction.EAST.m_122434_().equals((world.m_8055_(new BlockPos(x + 1, y, z))).m_61143_(_xp)))) {
+				// A bud pointing another way grows from a different block, so it is left as it is.
 			} else if (randomNumber == 6 && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == (stage0).m_60734_()) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z);
